The start program always writes its three window PNGs into target/, which a clean build wipes and which is awkward to compare across runs. A run should be able to name another directory for the screenshots, while leaving the default unchanged when nothing is given.

Today every PNG path is fixed at its call site. start() passes new File("target/launcher-window.png") and new File("target/launcher-apps.png") to saveWindow, and printQuickMenu passes its own target/ path. saveWindow writes to whatever File it receives, then prints "saved to" with that file's path. So the only way to keep screenshots from several runs, or to collect them somewhere outside the build tree, is to copy them out by hand before the next build.

One way to fix this is a helper that builds each path, with all three call sites changed to use it. Every call already goes through saveWindow, though, so I can resolve the directory there. When the system property startprogram.output is set and not empty, saveWindow keeps the file's name and swaps its directory for the named one. When the property is absent, the File passes through untouched, so the default stays exactly target/ as the call sites say. The run is started from mvn, and surefire probably forwards -D user properties to the forked test JVM. The class javadoc's run instruction is where a reader would look for the option, so I mention it there.

A directory named on the command line may not exist yet, and FileOutputStream fails on a missing parent. So saveWindow creates the parent first and throws an IOException naming it if mkdirs fails. That matches the method's existing throws clause. I reassign the parameter so the later write and the printed path both use the resolved file, and the report line stays truthful. A relative property value resolves against the working directory, just as "target/..." does now. A test should check two things: the default run still prints "saved to target/launcher-window.png", and with the property set all three files land in the named directory.

As an example, with no property, saveWindow(launcher, new File("target/launcher-apps.png")) writes target/launcher-apps.png as before. With -Dstartprogram.output=/tmp/shots, the same call writes /tmp/shots/launcher-apps.png, creating /tmp/shots if needed, and the line reads "saved to /tmp/shots/launcher-apps.png". An empty value such as -Dstartprogram.output= is treated as unset, so it does not scatter files into the working directory.

@@ -74,7 +74,8 @@
  * and the hotseat, and saves a PNG of its window to target/launcher-window.png; with a sample
  * picture in today's weekly slot, the launcher's start has the wallpaper service set it. Then it
  * opens the all-apps drawer, prints its letter sections and saves target/launcher-apps.png. Run with
- * {@code mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}; add
+ * {@code -Dstartprogram.output=DIR} to save the PNGs in DIR instead of target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -222,8 +223,22 @@
         return sb.length() == 0 ? "(no items)" : sb.toString();
     }
 
-    /** The window as the screen shows it: drawn over the system wallpaper (the window shows it). */
+    /**
+     * The window as the screen shows it: drawn over the system wallpaper (the window shows it).
+     * When the system property startprogram.output is set, the PNG goes to that directory under
+     * the file's own name instead of the file's directory.
+     */
     static void saveWindow(ObvinorLauncher launcher, File file) throws IOException {
+        String dir = System.getProperty("startprogram.output");
+        if (dir != null && !dir.isEmpty()) {
+            file = new File(dir, file.getName());
+            // A directory named on the command line may not exist yet, and FileOutputStream
+            // does not create it.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent.getPath());
+            }
+        }
         View window = launcher.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the launcher must already be laid
         // out, because createBitmap rejects a zero width or height.
